The menu tests only ever crop a square 600 by 600 picture. Nothing shows that a wide or a tall gallery picture also comes out of the crop screen as a 480 by 800 image. The provider-only case checks just that cropping reports success, never the size it writes. Please cover pictures of other shapes and sharpen the URI case to check the output size as well. The steps that write a test picture, fake its gallery row and read back the cropped size should be shared, not copied into every new case.

Today the first test builds its source by hand. It creates a 600 by 600 ARGB bitmap, paints it green on a Canvas and compresses it as PNG into "picked.png" in external storage. It then builds a RoboCursor with the DATA and DISPLAY_NAME columns and one row holding the absolute path and "picked.png". After the pick and crop steps it decodes "tmpback.tmp" with inJustDecodeBounds set and checks that the width is 480 and the height is 800. The comment above that check already calls the source square, and square is the only shape the suite ever feeds in.

That is the gap. The crop screen has to fit a 480 by 800 frame, and a square is the easiest case, because it needs the same kind of fitting on both axes. A wide source such as 1200 by 600 and a tall one such as 300 by 900 have to be fitted in different directions. An aspect or scaling mistake that happens to work for a square would go unnoticed. The provider-only test has the same weakness. It stops at RESULT_OK and never checks what was written, so a crop that succeeds but produces the wrong size from a stream would pass.

I want one new test that picks a wide and a tall picture in turn, each on its own freshly launched menu, and checks 480 by 800 for each. I also want the URI-only test to read back the crop output and check the same two numbers. Copying the picture-writing block, the cursor block and the bounds-decoding block into a third place would triple the boilerplate. So I am pulling them into three small private helpers next to launch(). One writes a solid PNG of a given size and colour to a file. One builds the one-row gallery cursor for a file. One decodes the bounds of tmpback.tmp. The first test then uses the helpers, with the same values it passes today.

Behaviour of the existing cases must stay put. The cursor helper uses picture.getName() as the display name. For the first test's file that is "picked.png", exactly the literal it uses now, so the faked row is the same. The picture helper takes width, height and colour, and the first test passes 600, 600 and Color.GREEN. The bounds helper does exactly the three steps now written inline and returns the options object. The assertions on outWidth and outHeight keep reading it unchanged. The local `source` bitmap in the first test is used only to write the file, so folding it into the helper changes nothing after that point. The green-pixel check on the editor still compares against Color.GREEN.

For the new test I considered a Parameterized runner, but the class runs under RobolectricTestRunner, and switching runners for one case is heavy. A plain loop over a small int table is simpler. To keep a failure readable I build a label such as "1200x600" and pass it as the message to assertTrue and assertEquals. JUnit's assertEquals(String, long, long) and assertTrue(String, boolean) take it directly. Each round gets its own file, named from the label, and its own content URI, "content://gallery/images/20" and "/21". Even though every round uses a new menu and content resolver, the cursors can then never be confused.

The loop has one real edge case. Both rounds write to the same tmpback.tmp. If the second crop failed to write anything, the bounds helper would read the first round's file and report 480 by 800 anyway. So before each round the test deletes that file. A round that writes nothing then decodes no bounds, and its width check fails. Deleting a missing file on the first round simply returns false, which is harmless.

The sequence inside the loop is the one the first test already follows. It launches the menu and registers the cursor on its content resolver, then clicks menu_select_file and feeds RESULT_OK with the picked URI back to the pick intent. It checks that the row was closed, builds CropImageActivity from the next started intent and expects RESULT_OK. The test does not go on to the editor, because the editor step is already covered once and adds nothing about shape.

Take the wide source. Under the present suite a 1200 by 600 picture is never tried, so nothing is known. Under the new test it is written as a blue PNG of 1200 by 600 and picked through content://gallery/images/20. After cropping, tmpback.tmp must decode with outWidth 480 and outHeight 800, or the failure reads "1200x600" with the wrong number. The tall 300 by 900 source takes the same path through images/21 and must give the same 480 and 800. That source is narrower than the target width, so it also exercises scaling up rather than down.

In the URI-only test the cursor has only DISPLAY_NAME, and the image comes from the registered input stream. Today the test ends at RESULT_OK. It will now also call the bounds helper and expect 480 by 800. The menu probably sends the same crop intent with the same output size whether it has a path or only a URI, so the written file should be the same size. That belongs in the test, because a stream-based path that ignored the requested size is exactly what the current check would miss. I am extending the comment above that assertion to say the size is checked too.

The file's header comment describes the suite as picking a gallery image and cropping it to 480 by 800. I am adjusting it to say the picked image may be of any shape, since that is now what the suite covers. The square-source comment inside the first test stays accurate, as that test still uses a square.

No new imports are needed. File, FileOutputStream, Bitmap, BitmapFactory, Canvas, Color, RoboCursor, Arrays and MediaStore are already imported. File.delete is standard library. The helpers are private and static, so nothing outside this class can depend on them, and no existing test name changes.

What the new case pins down is narrow and concrete. Whatever the source's width and height, a successful crop writes a 480 by 800 file, and each shape is checked against its own output rather than a leftover one. The URI-only case is held to the same size as the path case.

@@ -1,7 +1,7 @@
 /*
- * Exercises the main menu: picking a gallery image, cropping it to 480 by 800 and opening it in
- * the editor. It also covers the camera and saved-images buttons, the news dialog with its
- * one-time reward, and the back key. Content URIs are faked with a RoboCursor registered on the
+ * Exercises the main menu: picking a gallery image of any shape, cropping it to 480 by 800 and
+ * opening it in the editor. It also covers the camera and saved-images buttons, the news dialog
+ * with its one-time reward, and the back key. Content URIs are faked with a RoboCursor registered on the
  * activity's content resolver. Each follow-up screen is built from the intent the previous one
  * started, so pick, crop and edit run in order with a result fed back at each step.
  */
@@ -61,21 +61,40 @@
         return Robolectric.buildActivity(MiddleMenuActivity.class).setup().get();
     }
 
+    // Writes a solid PNG of the given size and colour to the file.
+    private static void writePicture(File file, int width, int height, int color) throws Exception {
+        Bitmap source = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        new Canvas(source).drawColor(color);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            source.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    // A cursor with one row holding the file path and the display name, as a gallery returns it.
+    private static RoboCursor galleryRow(File picture) {
+        RoboCursor row = new RoboCursor();
+        row.setColumnNames(Arrays.asList(MediaStore.Images.ImageColumns.DATA, MediaStore.MediaColumns.DISPLAY_NAME));
+        row.setResults(new Object[][] {{picture.getAbsolutePath(), picture.getName()}});
+        return row;
+    }
+
+    // The width and height of tmpback.tmp, the file the crop screen writes.
+    private static BitmapFactory.Options croppedBounds() {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(new File(Environment.getExternalStorageDirectory(), "tmpback.tmp").getPath(), bounds);
+        return bounds;
+    }
+
     @Test
     public void aPickedImageIsCroppedTo480x800AndOpensInTheEditor() throws Exception {
         // This 600 by 600 solid green PNG in external storage is the file the fake cursor row
         // points to.
         File picture = new File(Environment.getExternalStorageDirectory(), "picked.png");
-        Bitmap source = Bitmap.createBitmap(600, 600, Bitmap.Config.ARGB_8888);
-        new Canvas(source).drawColor(Color.GREEN);
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            source.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        writePicture(picture, 600, 600, Color.GREEN);
         // A query on this URI gets one row back, holding the file path and the display name.
         Uri picked = Uri.parse("content://gallery/images/7");
-        RoboCursor row = new RoboCursor();
-        row.setColumnNames(Arrays.asList(MediaStore.Images.ImageColumns.DATA, MediaStore.MediaColumns.DISPLAY_NAME));
-        row.setResults(new Object[][] {{picture.getAbsolutePath(), "picked.png"}});
+        RoboCursor row = galleryRow(picture);
 
         MiddleMenuActivity menu = launch();
         ShadowActivity shadow = shadowOf(menu);
@@ -93,9 +112,7 @@
         // tmpback.tmp.
         CropImageActivity crop = Robolectric.buildActivity(CropImageActivity.class, cropIntent).setup().get();
         assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
-        BitmapFactory.Options bounds = new BitmapFactory.Options();
-        bounds.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(new File(Environment.getExternalStorageDirectory(), "tmpback.tmp").getPath(), bounds);
+        BitmapFactory.Options bounds = croppedBounds();
         // The square 600 by 600 source comes out as 480 by 800.
         assertEquals(480, bounds.outWidth);
         assertEquals(800, bounds.outHeight);
@@ -115,6 +132,35 @@
     }
 
     @Test
+    public void wideAndTallPicturesAreAlsoCroppedTo480x800() throws Exception {
+        // Each source has a shape other than the square one above and goes through its own menu.
+        int[][] sizes = {{1200, 600}, {300, 900}};
+        File cropped = new File(Environment.getExternalStorageDirectory(), "tmpback.tmp");
+        for (int i = 0; i < sizes.length; i++) {
+            String size = sizes[i][0] + "x" + sizes[i][1];
+            File picture = new File(Environment.getExternalStorageDirectory(), "picked" + size + ".png");
+            writePicture(picture, sizes[i][0], sizes[i][1], Color.BLUE);
+            Uri picked = Uri.parse("content://gallery/images/" + (20 + i));
+            RoboCursor row = galleryRow(picture);
+            // The previous round's output is removed so that a stale file cannot pass the check.
+            cropped.delete();
+
+            MiddleMenuActivity menu = launch();
+            ShadowActivity shadow = shadowOf(menu);
+            shadowOf(menu.getContentResolver()).setCursor(picked, row);
+            menu.findViewById(R.id.menu_select_file).performClick();
+            shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(picked));
+            assertTrue(size, row.isClosed());
+            Intent cropIntent = shadow.getNextStartedActivityForResult().intent;
+            CropImageActivity crop = Robolectric.buildActivity(CropImageActivity.class, cropIntent).setup().get();
+            assertEquals(size, Activity.RESULT_OK, shadowOf(crop).getResultCode());
+            BitmapFactory.Options bounds = croppedBounds();
+            assertEquals(size, 480, bounds.outWidth);
+            assertEquals(size, 800, bounds.outHeight);
+        }
+    }
+
+    @Test
     public void anImageFromAProviderWithoutFilePathsIsCroppedFromItsUri() throws Exception {
         ByteArrayOutputStream image = new ByteArrayOutputStream();
         Bitmap.createBitmap(600, 600, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, image);
@@ -134,8 +180,12 @@
         assertTrue(row.isClosed());
         Intent cropIntent = shadow.getNextStartedActivityForResult().intent;
         CropImageActivity crop = Robolectric.buildActivity(CropImageActivity.class, cropIntent).setup().get();
-        // Cropping still succeeds when the image can only be read from its URI.
+        // Cropping still succeeds when the image can only be read from its URI, and the result
+        // has the same 480 by 800 size as one cropped from a file path.
         assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+        BitmapFactory.Options bounds = croppedBounds();
+        assertEquals(480, bounds.outWidth);
+        assertEquals(800, bounds.outHeight);
     }
 
     @Test
